Holding the center, enter, back or escape key runs a new focus search on every key repeat. One long press can therefore enter or leave several focus levels, and once there is nothing left to leave, the rest of the press goes on unhandled. The key-up of a press that moved focus is reported as unhandled too. One press of these keys should move focus by at most one level, and once handled here the whole press, repeats and release included, should count as handled. Held Tab and direction keys must keep moving focus on every repeat.

The key handler treats every key-down as a request of its own. It maps the key to a FocusCommand, checks that KeyEventHelpers.getType(event) is 2, and calls focusSearch with the command's direction. Nothing there asks whether the event starts a press or repeats one. The repeat count is read only further down, where it becomes the boolean given to audioManager.play.

For the spatial commands that is right: somebody who holds the right key wants focus to travel. Commands 7 and 8 are different, because they change the level of the focus rather than its position. Center, enter and numpad enter give 7, while back and escape give 8. A repeat of one of these is not a request to travel; it is just a finger that has not lifted yet.

Take a back press with key code 4 and down time 5000, with focus two levels deep. Under the present lines the first key-down searches with 8, gets true, plays the sound and returns true. The event with repeat count 1 does the same again, so the second level is gone as well, this time with true passed to the sound player. If the owner has nothing more to leave on repeat count 2, focusSearch gives false and the event is probably reported as unhandled. The key-up is not type 2, so it reaches the final return false.

That last part worries me more than the extra level. The host sees a press whose start is handled here and whose tail is not. If it passes unhandled events on, which is probably the case, a long back press could leave a focus group and then also act on the screen around it. I want a press to have one owner from the key-down that is handled to the key-up.

So I give the node a small memory: the key code and the down time of the enter or exit press it has handled. At the top of handleKeyEvent an event that belongs to that press returns true at once, with no search and no sound. If its action is ACTION_UP, the memory is cleared as well. Every other event goes on to the mapping as before.

With the same back press, the first key-down still searches with 8, plays the sound and returns true, and the node now remembers 4 and 5000. Repeat counts 1 and 2 match and return true without reaching the focus owner, so the second level stays. The key-up matches too, returns true and ends the ownership. The next back press has a new down time and may leave the next level.

A simpler rule would be to ignore every enter or exit event whose repeat count is above 0. That stops the cascade, but it has to answer true or false without knowing who handled the first key-down. True would swallow repeats of a press that began elsewhere, and false would leak the tail of one that began here. It also does nothing for the key-up. Remembering the press answers both questions.

I match on the down time as well as the key code because the key-up may never arrive, for instance when the window loses focus in mid-press. With the key code alone, a leftover 4 could claim the end of a later back press that this node never handled. KeyEvent.getDownTime stays the same through the repeats and the release of an ordinary press, so a leftover value stops matching. Two more guards help where events are built with a down time of 0: a key-down with repeat count 0 never counts as owned, and any key-down that goes on to a search clears the memory first.

Chorded keys are the weak spot. The platform documents that the down time can then be that of the most recently pressed key, so releasing back after pressing another key on top of it may not match. In that case the key-up is unhandled, exactly as it is today. I accept that rather than widen the match.

Ownership is taken on both answers that make the method return true after focusSearch: true, and also null, which returns true with no sound. I include null deliberately, since otherwise a press reported as handled would ask again on each repeat. When focusSearch gives false for 7 or 8, nothing is remembered, so a press the owner declines keeps asking on its repeats and its key-up stays unhandled.

The other commands never take ownership. Holding right, key code 22, still searches with 4 on repeat counts 0, 1 and 2, still passes true to the sound player for the repeats that move focus, and its key-up still returns false. Tab, page up and page down follow the same path. A caller therefore notices the difference only for the enter and exit keys.

The mapping deserves a rewrite along the way. Its lower half is a nest of negated conditions in which 7 and 8 sit in the innermost branches, and those are the two commands that now carry a rule of their own. I turn it into a flat chain, name the two values, and give the mapping a method of its own so that the ownership check stands clearly ahead of it. The keys are distinct, so testing up before down and enter before exit gives the same command for each key. Its comment has to say that an unknown key gives null, since the mapping no longer returns the event's result.

There is a limit I should be honest about. If a newly focused child sees key events before this node does, it may react to the rest of an enter press itself, and the ownership here cannot prevent that. Whether it does depends on the dispatch order, which still has to be checked. What this node can settle is its own answer.

A test should use a focus owner that counts searches. For back it should send a key-down, two repeats and a key-up with one down time, then expect one search, one sound and true four times; a second press with another down time should search again. The null answer should behave the same without a sound. It should also pin that a declined press leaves its key-up unhandled, that a lost key-up does not claim a later press, and that a held right key searches on every repeat.

@@ -4,7 +4,9 @@
  * size. handleKeyEvent maps a key to a FocusCommand and asks the host's focus owner to search in
  * that direction. It plays a navigation sound when the search moves focus. For forward or backward
  * moves the owner does not handle, it falls back to the platform FocusFinder over the host's root
- * view. The host field is shared by the key, measure and bring-into-view paths.
+ * view. An enter or exit press that is handled here is owned up to its key-up, so that holding the
+ * key moves focus by one level only. The host field is shared by the key, measure and
+ * bring-into-view paths.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 public final class ComposeFocusKeyHandler extends Node implements KeyInterceptor, FocusObserver, BringIntoViewHandler, MeasureModifier, SemanticsProvider {
 
+    /**
+     * Command that moves focus one level in. One key press runs it at most once.
+     */
+    private static final int ENTER_COMMAND = 7;
+
+    /**
+     * Command that moves focus one level out. One key press runs it at most once.
+     */
+    private static final int EXIT_COMMAND = 8;
+
     public final ComposeHost host;
 
     /**
@@ -24,6 +36,18 @@
      */
     public final DragEndHandler wrapper = new DragEndHandler(5, this);
 
+    /**
+     * Key code of the enter or exit press handled by this node, or KEYCODE_UNKNOWN when it owns no
+     * press.
+     */
+    private int ownedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Down time of the owned press. It tells that press from a later one of the same key when the
+     * key-up never arrived. It has no meaning while ownedKeyCode is KEYCODE_UNKNOWN.
+     */
+    private long ownedDownTime;
+
     public ComposeFocusKeyHandler(ComposeHost host) {
         super();
 
@@ -42,11 +66,9 @@
     /**
      * navigatePrevious and Shift+Tab give command 2, while navigateNext and plain Tab give 1.
      * Right gives 4 and left gives 3. Up or page up gives 5, and down or page down gives 6.
-     * Center, enter and numpad enter give 7, and back or escape give 8. Any other key leaves
-     * command null and the method returns false.
-     */
-    @Override
-    public final boolean handleKeyEvent(KeyEvent event) {
+     * Center, enter and numpad enter give 7, and back or escape give 8. Any other key gives null.
+     */
+    private static FocusCommand commandFor(KeyEvent event) {
         FocusCommand command;
         int[] directionMappings = FocusDirectionMapper.directionMappings;
         long keyEvent = KeyEventHelpers.getKey(event);
@@ -60,28 +82,48 @@
             command = new FocusCommand(4);
         } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.directionLeft)) {
             command = new FocusCommand(3);
-        } else if (!KeyCodes.keysEqual(keyEvent, KeyCodes.directionUp) && !KeyCodes.keysEqual(keyEvent, KeyCodes.pageUp)) {
-            if (!KeyCodes.keysEqual(keyEvent, KeyCodes.directionDown) && !KeyCodes.keysEqual(keyEvent, KeyCodes.pageDown)) {
-                if (!KeyCodes.keysEqual(keyEvent, KeyCodes.directionCenter) && !KeyCodes.keysEqual(keyEvent, KeyCodes.enter) && !KeyCodes.keysEqual(keyEvent, KeyCodes.numPadEnter)) {
-                    if (!KeyCodes.keysEqual(keyEvent, KeyCodes.back) && !KeyCodes.keysEqual(keyEvent, KeyCodes.escape)) {
-                        command = null;
-                    } else {
-                        command = new FocusCommand(8);
-                    }
-                } else {
-                    command = new FocusCommand(7);
-                }
-            } else {
-                command = new FocusCommand(6);
+        } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.directionUp) || KeyCodes.keysEqual(keyEvent, KeyCodes.pageUp)) {
+            command = new FocusCommand(5);
+        } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.directionDown) || KeyCodes.keysEqual(keyEvent, KeyCodes.pageDown)) {
+            command = new FocusCommand(6);
+        } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.directionCenter) || KeyCodes.keysEqual(keyEvent, KeyCodes.enter) || KeyCodes.keysEqual(keyEvent, KeyCodes.numPadEnter)) {
+            command = new FocusCommand(ENTER_COMMAND);
+        } else if (KeyCodes.keysEqual(keyEvent, KeyCodes.back) || KeyCodes.keysEqual(keyEvent, KeyCodes.escape)) {
+            command = new FocusCommand(EXIT_COMMAND);
+        } else {
+            command = null;
+        }
+
+        return command;
+    }
+
+    /**
+     * Runs the focus command of a key-down event and returns whether the event was handled. Once an
+     * enter or exit press is handled, its repeats and its key-up are handled too, without another
+     * search or sound. All other focus keys search again on every repeat. A key without a command
+     * returns false.
+     */
+    @Override
+    public final boolean handleKeyEvent(KeyEvent event) {
+        if (isOwnedPress(event)) {
+            // This press has already had its one step. The key-up ends the ownership.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                ownedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             }
-        } else {
-            command = new FocusCommand(5);
-        }
+
+            return true;
+        }
+
+        FocusCommand command = commandFor(event);
 
         if (command != null) {
             int direction = command.direction;
             // only key-down events (type 2) move focus
             if (KeyEventHelpers.getType(event) == 2) {
+                // A key-down that gets here belongs to another press than the owned one, whose
+                // key-up may have been lost.
+                ownedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
                 ComposeHost data = this.host;
 
                 ((DefaultFocusController)data.getFocusOwner()).prepareFocusSearch();
@@ -95,6 +137,7 @@
                 // and returns true. False falls through to the platform fallback below.
                 Boolean consumed = ((DefaultFocusController)focusOwner).focusSearch(direction, rectF2, onFound);
                 if (consumed == null) {
+                    ownIfSingleStep(event, direction);
                     return true;
                 }
 
@@ -111,6 +154,7 @@
                     }
 
                     audioManager.play(command, z);
+                    ownIfSingleStep(event, direction);
                     return true;
                 }
 
@@ -144,6 +188,33 @@
         return false;
     }
 
+    /**
+     * Makes this node the owner of the press behind the event when the direction is enter or exit.
+     * Other directions are never owned, because holding their keys keeps moving focus.
+     */
+    private void ownIfSingleStep(KeyEvent event, int direction) {
+        if (direction == ENTER_COMMAND || direction == EXIT_COMMAND) {
+            ownedKeyCode = event.getKeyCode();
+            ownedDownTime = event.getDownTime();
+        }
+    }
+
+    /**
+     * Returns whether the event is a repeat or the key-up of the owned press.
+     */
+    private boolean isOwnedPress(KeyEvent event) {
+        if (ownedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+
+        if (event.getKeyCode() != ownedKeyCode || event.getDownTime() != ownedDownTime) {
+            return false;
+        }
+
+        // A key-down with a repeat count of 0 always starts a new press.
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, MeasurableItem measurable, long constraints) {
         // The child is measured with the incoming constraints, and this node reports exactly the
